The secure realm store throws away the user's local data in two situations. One is when the realm key has to be made anew. The other is when the file carries a schema version newer than 14. Each time it does this silently: initRealmKey still returns true, and a caller cannot tell whether data survived. The same holds when deleteRealm removes the file. The app should be able to find out that stored data was discarded, why, and for a newer file which version it was, so it can tell the user once instead of presenting an empty store without explanation.

Today initRealmKey has two branches that end in Realm.deleteRealm(config). The first runs when reEncryptionRequired is true, meaning either no encrypted key was loaded or the key store has no secret key. A new passphrase is made, the file for the default configuration is deleted, and the method carries on. The second runs after the file has been opened through DynamicRealm. If the version read is greater than 14, the file is deleted again. In both cases the method goes on to set the default configuration, compact, and return true. The boolean only distinguishes "usable" from "exception", so a caller such as AppRefresher, which folds the result into isAllReady, sees the same true whether the user's data was kept or wiped.

deleteRealm has the same gap. It calls Realm.deleteRealm on the default configuration and throws away the boolean that call returns. The only trace it leaves is a warning on failure. UpdateActivity calls it, and nothing records that the store was cleared.

The private schemaVersion field does hold the version that was read, but outside initRealmKey only isRealmMigrationPending reads it, and that method answers a different question. It is true only for versions below 14. For a file at version 15 the field holds 15, the file is gone, and isRealmMigrationPending returns false. From outside, that looks exactly like a healthy store at version 14.

I want the store itself to remember the last time it discarded data, why, and for the newer-schema case which version was thrown away. A small public enum fits best: NONE, NEW_REALM_KEY, NEWER_SCHEMA and DELETED_ON_REQUEST. Next to it sit a static field for the reason and a static long for the discarded version, with -1 meaning none, matching the sentinel schemaVersion already uses. A private recordReset helper sets both fields and logs a warning through BaseLog.w, the logger the class already uses. The public side is a getter for the reason, a wasRealmReset convenience, a getter for the discarded version, and acknowledgeReset to clear the record once the caller has shown it.

I considered two alternatives. One is changing initRealmKey to return something richer than boolean. That would break the AppRefresher line that does isAllReady &= initRealmKey(...), and deleteRealm would still have no way to report. The other is reusing schemaVersion, for example by leaving it at 15 and adding a method that compares it with 14. That only covers one of the three cases, and it ties the reset report to a field that migrateToEncryptedRealm overwrites with 14. A separate record keeps the existing contract of isRealmMigrationPending untouched. schemaVersion is still assigned exactly as before, so that method returns what it returns today.

The key-regeneration branch needs care. reEncryptionRequired is also true on a first start, when no encrypted key has ever been saved and no file exists. Reporting NEW_REALM_KEY then would tell a new user that their data was reset when they never had any. So before deleting, I check whether the file for the config is really there, using new File(config.getPath()).exists(). That needs a java.io.File import. I only record the reset if the file existed and Realm.deleteRealm reported success. The config in that branch is built only with the passphrase, but it uses the same default path, so the check looks at the right file. The existing comment about wiping the passphrase stays true, because I only touch the lines after it.

Two examples. On a first install, loadEncryptedKey gives null and no file exists. Today the file deletion is a no-op, no version above 14 is read, and true is returned. With the change, hadStoredData is false, nothing is recorded, getLastResetReason gives NONE, and the result is still true. In the second example the file exists but was written with schema version 15. Today schemaVersion becomes 15, the file is deleted, isRealmMigrationPending is false, and true is returned with no other signal. With the change the same happens, but getLastResetReason gives NEWER_SCHEMA, getDiscardedSchemaVersion gives 15, and wasRealmReset is true until acknowledgeReset is called.

In the NEWER_SCHEMA branch I record the reset right after Realm.deleteRealm(config), without checking its result. A failed delete would probably surface as an exception in the compact step anyway, and the file is no longer usable at version 14 either way. The record is deliberately not cleared when initRealmKey starts. AppRefresher may run initRealmKey more than once. A later pass that finds a healthy file would otherwise wipe the evidence of an earlier reset before the UI has had a chance to show it. So the record is sticky until acknowledgeReset. If initRealmKey throws after a deletion, the record stays set, which is accurate: the data is gone even though false is returned.

deleteRealm now records DELETED_ON_REQUEST only when Realm.deleteRealm returns true. The outer null check on the configuration and the catch with its warning stay as they are, so UpdateActivity's call behaves the same and still throws nothing. Calling deleteRealm after a NEWER_SCHEMA reset replaces the reason and sets the discarded version back to -1. That is intended: the record describes the latest discard, not a history.

The header comment describes what the store does, so I extend it with a sentence saying that every discard is recorded along with its reason. The enum constants carry short javadoc stating exactly when each is set, including that NEWER_SCHEMA means a version above 14, which matches the existing strict comparison schemaVersion > 14.

Nothing in migrateToEncryptedRealm changes. It migrates rather than discards, so it has nothing to record, and its throws clause and its assignment of 14 stay as they are. No stored format, key handling or configuration value changes. The schema version, the encryption key flow and the compaction all happen in the same order as before. The only additions to the path are a file-existence check before the delete in the regeneration branch and the recordReset calls after the deletes.

A test should pin down a few cases. A first start with no key and no file leaves the reason at NONE. An existing file with a missing secret key yields NEW_REALM_KEY and version -1. A file at version 15 yields NEWER_SCHEMA and 15. A file at version 9 leaves the reason at NONE while isRealmMigrationPending is still true. deleteRealm on an existing file yields DELETED_ON_REQUEST. acknowledgeReset returns the reason to NONE and the version to -1. A final case should check that the initRealmKey return value is identical to today's in each scenario.

@@ -4,6 +4,8 @@
  * file when no saved key or secret key exists. It then opens the file at its current version to
  * read it. migrateToEncryptedRealm runs RealmMigration with the saved key. The shared
  * schemaVersion field lets isRealmMigrationPending report whether that migration is still owed.
+ * Whenever stored data is discarded, whether for a new realm key, a newer schema or deleteRealm,
+ * the reason is recorded so the app can tell the user that local data was reset.
  */
 package com.milevo.toast.file.application.realm;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class RealmSecureStore {
@@ -25,6 +28,27 @@
      * -1 means initRealmKey has not read a version yet.
      */
     private static long schemaVersion = -1;
+
+    /**
+     * Why stored realm data was last discarded in this process.
+     */
+    public enum ResetReason {
+        /** Nothing has been discarded since start or since the last acknowledgeReset. */
+        NONE,
+        /** The realm key had to be made anew, so the file written with the old key was deleted. */
+        NEW_REALM_KEY,
+        /** The file carried a schema version above 14 and was deleted. */
+        NEWER_SCHEMA,
+        /** deleteRealm removed the default realm file. */
+        DELETED_ON_REQUEST
+    }
+
+    private static ResetReason resetReason = ResetReason.NONE;
+
+    /**
+     * The schema version of the file discarded for NEWER_SCHEMA, otherwise -1.
+     */
+    private static long discardedSchemaVersion = -1;
 
     public static boolean initRealmKey(Context context) {
         try {
@@ -52,7 +76,13 @@
                 // rawRealmKey instead.
                 Arrays.fill(passphrase, (byte) 0);
 
-                Realm.deleteRealm(config);
+                // Only a file that was really there counts as discarded data. On a first start
+                // there is nothing to lose.
+                boolean hadStoredData = new File(config.getPath()).exists();
+                boolean deleted = Realm.deleteRealm(config);
+                if (hadStoredData && deleted) {
+                    recordReset(ResetReason.NEW_REALM_KEY, -1);
+                }
             }
 
             byte[] secureRealmKey = keyStore.decryptRealmKey(rawRealmKey);
@@ -70,6 +100,7 @@
 
             if (migrationRequired) {
                 Realm.deleteRealm(config);
+                recordReset(ResetReason.NEWER_SCHEMA, schemaVersion);
             }
 
             Realm.setDefaultConfiguration(config);
@@ -87,7 +118,9 @@
         try {
             RealmConfiguration configuration = Realm.getDefaultConfiguration();
             if(null != configuration) {
-                Realm.deleteRealm(configuration);
+                if (Realm.deleteRealm(configuration)) {
+                    recordReset(ResetReason.DELETED_ON_REQUEST, -1);
+                }
             }
         } catch (Exception e) {
             BaseLog.w("Realm.deleteRealm(RealmCryptoHelper): " + e);
@@ -118,4 +151,37 @@
         // give false.
         return -1 != schemaVersion && 14 > schemaVersion;
     }
+
+    /**
+     * @return why stored realm data was last discarded, or NONE if it has been kept
+     */
+    public static ResetReason getLastResetReason() {
+        return resetReason;
+    }
+
+    public static boolean wasRealmReset() {
+        return ResetReason.NONE != resetReason;
+    }
+
+    /**
+     * @return the schema version of a file discarded as newer than 14, or -1
+     */
+    public static long getDiscardedSchemaVersion() {
+        return discardedSchemaVersion;
+    }
+
+    /**
+     * Forget the recorded reset once the caller has dealt with it, for example after telling
+     * the user that local data was cleared.
+     */
+    public static void acknowledgeReset() {
+        resetReason = ResetReason.NONE;
+        discardedSchemaVersion = -1;
+    }
+
+    private static void recordReset(ResetReason reason, long version) {
+        resetReason = reason;
+        discardedSchemaVersion = version;
+        BaseLog.w("Realm data discarded: " + reason + ", schema version " + version);
+    }
 }
